When the lazy VOD lists are handed bad data, the failures say almost nothing about where they come from. An index outside the backing list, an entry of the wrong type, or a VOD state holder that is empty or holds something else all end in a generic exception from a list lookup or a cast. None of these names which of the two lists failed, the index, or what was actually found. These failures should keep their exception types but carry a message that makes the cause obvious from a crash log alone.

The content lambda serves two lazy lists. Branch 0 draws VOD cards and branch 1 draws watch history cards. Both branches start the same way: they take the raw index that the lazy list passes in and call `this.items.get(...)` on a raw `List`. They then cast the result to `VodEntity` or `WatchHistoryEntity`. Branch 0 also reads `this.uiState.getValue()`, casts it to `VodState`, and dereferences `finishedVodIds`. Any of these steps can fail. When one does, the exception comes from the list implementation or from the runtime cast, so its message is generic.

Those messages lack what matters here. A bounds failure from `get` probably names the index and length, but not which list or which branch. A cast failure names two classes, but not the index. An empty state holder gives a bare NullPointerException on `finishedVodIds`. The class is built from at least two sites: a trailer screen passes a view model and a state holder, and another site builds a row from `entries.size()` items. When something is off, nobody can tell which of these fed the bad data without stepping through.

I want the exception types to stay as they are. Code that catches IndexOutOfBoundsException or ClassCastException, and anyone who reads crash reports by type, should see the same kind as today. Only the message gets richer. A wrapping IllegalStateException would look tidier, but callers and crash grouping would notice the change, and the task does not ask for it.

The lookup goes into one private helper, `itemAt(index, expected)`, that both branches use. It reads `items.size()` once and rejects `index < 0 || index >= size` with an IndexOutOfBoundsException. The message names the branch, the index asked for, and the size. It then fetches the element and, if it is non-null and not an instance of the expected class, throws a ClassCastException naming the branch, the expected simple name, the index, and the full class name found. A second helper, `describeBranch()`, turns `branch` into "VOD card list (branch 0)" or "watch history list (branch N)", so every message starts the same way. Only branch 0 is special-cased, so the default case, which serves every branch other than 0, still gets a sensible label.

Null elements pass through the helper unchanged. Today a null entry casts to null without complaint, and what happens next depends on the branch. In branch 0 `getStreamId()` throws later. In branch 1 the null probably flows into the click actions and the card. Rejecting nulls in the helper would change what branch 1 does, and this task is about messages for failures that already happen, not new failures. So the check is `item != null && !expected.isInstance(item)`.

The state read in branch 0 gets the same treatment inline. It only happens once and only there, so a helper would add nothing. I read `this.uiState.getValue()` into a local after `composer.U(1807524269)`, the same point where it is read today, so the composer group order does not change. If the value is null, I throw a NullPointerException saying the list has no VodState to read `finishedVodIds` from. This is the same type the current dereference produces. If the value is something else, I throw a ClassCastException naming the class found, which matches what the current cast would throw. After that the cast is safe, and the `contains` call on the stream id is the same as before.

I leave the `(VodViewModel) this.viewModel` cast in branch 0 and the `(X_2) this.viewModel` cast in branch 1 alone. Each constructor fixes `branch` and stores a value of the matching type in the same body, so those casts cannot fail through the public constructors. Guarding them would be noise.

Take a list of 3 entries and a lazy list that asks for index 5 in branch 0. Today `get(5)` throws whatever message the list implementation builds, usually just the index and length. With the helper it throws IndexOutOfBoundsException with "VOD card list (branch 0) asked for item 5 but the list holds 3 items". For a single-entry list the wording becomes "holds 1 item". Index -1 is caught by the same check rather than relying on the list to reject it.

Now take branch 0 with a watch history entry at index 1. Today the cast fails with the runtime's wording and no index. With the helper the ClassCastException reads "VOD card list (branch 0) expected a VodEntity at index 1 but found a" followed by the full class name of WatchHistoryEntity. That points straight at the wrong list being passed to the wrong constructor, an easy slip since the two constructors take the same callbacks in reversed order.

The comment above the branch 0 lookup says the index must lie within items "or get throws". That is no longer exactly how it fails, so I rewrite it to say what happens now. The comment on the finished check gains a note about the state failure. The class header and the `uiState` field comment each get a sentence saying how these failures are reported. That way nobody reading the field doc assumes a wrong holder is silently tolerated.

The valid path does not change in anything the composer or the cards see. The helper adds one `size()` call per item, which is trivial next to composition. The same element object is returned and cast to the same type. `contains` is computed from the same state. Every `U`, `L`, `e0` and `p` call happens in the same order with the same keys. Both constructors and their parameter order stay the same, so the existing call sites compile and behave as before.

A test should pin down several things. Branch 0 and branch 1 should throw IndexOutOfBoundsException for an index equal to the size and for -1, and the message should name the right list, the index and the size. A wrong element type should raise ClassCastException whose message includes the index and the found class. In branch 0, a null state value should give NullPointerException and a non-VodState value ClassCastException, each with a message naming VodState. A well-formed list should still render with the finished flag taken from `finishedVodIds`. Finally, a null entry in branch 1 should get past the helper unchanged, which confirms the new checks add no failure that did not exist before.

@@ -3,7 +3,9 @@
  * for the VodEntity at the given index, case 1 a WatchHistoryCard for the history entry there.
  * Each case derives skip flags from the incoming ones. It then builds or reuses its click and
  * secondary actions through the composer, rebuilding them only when a captured value reports a
- * change.
+ * change. An index outside the list, an entry of the wrong type or, in case 0, a missing or
+ * foreign VodState fails with the usual exception type but with a message that names the list,
+ * the index and what was found.
  */
 package app.vod;
 
@@ -31,7 +33,8 @@
     public final Object viewModel;
     /**
      * Holds the VodState read for finished ids in case 0; in case 1 it is the holder that the
-     * secondary action sets to true.
+     * secondary action sets to true. In case 0 an empty holder or one without a VodState fails
+     * with a message saying which list read it.
      */
     public final X_2 uiState;
     public VodItemListContent(List list, e5.c_2 composeValueFunction, e5.e_2 function2, VodViewModel vodViewModel, X_2 mutableState) {
@@ -71,12 +74,21 @@
                     composer.P();
                     break;
                 } else {
-                    // The index must lie within items, or get throws.
-                    VodEntity vodEntity = (VodEntity) this.items.get(intValue);
+                    // An index outside items or an entry that is not a VodEntity fails with a
+                    // message naming this list, the index and what was found.
+                    VodEntity vodEntity = (VodEntity) itemAt(intValue, VodEntity.class);
                     composer.U(1807524269);
                     // The card is marked finished when the entity's stream id is in
-                    // finishedVodIds.
-                    boolean contains = ((VodState) this.uiState.getValue()).finishedVodIds.contains(vodEntity.getStreamId());
+                    // finishedVodIds; a missing or foreign state fails with a message saying so.
+                    Object state = this.uiState.getValue();
+                    if (state == null) {
+                        throw new NullPointerException(describeBranch() + " has no VodState to read finishedVodIds from");
+                    }
+                    if (!(state instanceof VodState)) {
+                        throw new ClassCastException(describeBranch() + " expected a VodState in uiState but found a "
+                                + state.getClass().getName());
+                    }
+                    boolean contains = ((VodState) state).finishedVodIds.contains(vodEntity.getStreamId());
                     composer.U(-357329786);
                     // The non-short-circuit | makes all three f calls run on every pass.
                     boolean changed = composer.f(this.onItemClick) | composer.f(vodEntity) | composer.f(function2);
@@ -120,7 +132,8 @@
                     composer2.P();
                     break;
                 } else {
-                    WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) this.items.get(intValue3);
+                    // Same checks as case 0, reported against the watch history list.
+                    WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) itemAt(intValue3, WatchHistoryEntity.class);
                     composer2.U(-1131004383);
                     composer2.U(-1699045088);
                     boolean changed3 = composer2.f(watchHistoryEntity) | composer2.f(this.onPlay) | composer2.f(this.onItemClick);
@@ -166,4 +179,30 @@
         this.uiState = mutableState;
         this.viewModel = mutableState2;
     }
+
+    /**
+     * Returns the entry at index, failing with a message that names this list when the index lies
+     * outside items or a non-null entry is not of the expected type. Null entries pass through as
+     * they did before.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBranch() + " asked for item " + index
+                    + " but the list holds " + size + (size == 1 ? " item" : " items"));
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describeBranch() + " expected a " + expected.getSimpleName()
+                    + " at index " + index + " but found a " + item.getClass().getName());
+        }
+        return item;
+    }
+
+    /**
+     * Names the list this instance serves, for use at the start of every failure message.
+     */
+    private String describeBranch() {
+        return this.branch == 0 ? "VOD card list (branch 0)" : "watch history list (branch " + this.branch + ")";
+    }
 }
